The radar chart draws a web and a filled value polygon but nothing says which axis is which. Anyone looking at a player's radar sees five spokes with no idea which one is, say, attack or defence, so the chart can't be read without outside context. Screens using it should be able to give a short label per axis and have it drawn just outside the web at the end of that spoke, placed so it doesn't overlap the web. Charts that set no labels must look exactly as they do today.

Right now `onDraw` draws four polygon rings, one spoke per value from the centre out to `radius`, and the value polygon, first filled and then stroked. The class has only `webPaint` and `regionPaint`, and the only public entry point besides the constructors is `setRegionData`. There is nowhere to pass text, and nothing in `onDraw` draws any. The number and order of axes come from the data array, the first pointing up and the rest going clockwise, so the meaning of each axis lives only in the caller's head. The player screen hands its values to `setRegionData` and has no way to label them.

I want an optional array of labels, matched to the values by index, and a public setter for it that callers call by name: `setTitles(String[])`. It stores the array and invalidates, the same way `setRegionData` does. Unlike `setRegionData`, it accepts null, which removes the labels. Labels could have been taken as a parallel argument of `setRegionData`, but that would change a signature the fragment already uses. A separate setter leaves that call untouched, and the labels usually stay fixed while the values change from player to player.

Drawing reuses the existing geometry. `pointX` and `pointY` already turn an axis index and a radius into screen coordinates through `angle`, so the anchor for label `i` is that point at `radius + gap`, where `gap` is 4 dp. The labels need their own paint. `webPaint` is a stroke paint and `regionPaint` changes style mid-draw, so I add a `textPaint` with a grey colour and a 12 sp text size, set in the constructor next to the other paint setup.

Placement is the main work. A label anchored at the spoke end has to grow away from the web. Horizontally I look at the cosine of `angle(i)`. If it is about zero, the spoke is vertical and the text is centred. If it is positive, the label lies on the right, so it is left-aligned and extends outward. If it is negative, it is right-aligned. Vertically I look at the sine. For a point above the centre (negative sine, since screen y grows downward), the baseline moves up by the descent so the whole glyph sits above the anchor. For a point below, it moves down by minus the ascent. For a horizontal spoke, the text is centred on the anchor by subtracting half of ascent plus descent. The "about zero" test uses a small epsilon of 0.01, because `Math.cos(-Math.PI / 2)` is about 6e-17 and not exactly 0.

With the default five axes, axis 0 has angle −90°, cosine about 0 and sine −1, so it is centred and sits above the top vertex. Axis 1 at −18° has cosine 0.951 and sine −0.309, so it is left-aligned and raised. Axis 2 at 54° (0.588, 0.809) is left-aligned and dropped below its point. Axis 3 at 126° is right-aligned and below. Axis 4 at 198° (−0.951, −0.309) is right-aligned and above. Today the same five-axis chart shows no text at all. After the change it still shows none unless `setTitles` has been called, because the whole block is guarded by `titles != null`.

Mismatched lengths must not crash. The loop runs while `i < n && i < titles.length`, so extra labels are ignored and missing ones leave their axes bare. A null entry skips that one axis. If the data grows from five to six axes after the labels were set, the sixth axis is simply unlabelled. I draw the labels after the polygon so the translucent fill never covers text.

I deliberately leave `radius` as it is. The web keeps its current size and position for every existing caller. The labels fall into the 10% margin the radius already leaves, plus any padding. Long labels on the left and right spokes may need the caller to add horizontal padding, and that is the caller's choice. Shrinking the web automatically would change the look of existing charts. I update the class comment to mention the optional labels.

A test should pin down a few things. Drawing with no labels must produce the same canvas calls as before. With labels, each axis should get exactly one `drawText` at the expected alignment: CENTER for axis 0, LEFT for axes 1 and 2, RIGHT for axes 3 and 4 with five axes. A labels array shorter or longer than the data, or one containing nulls, must draw only the valid entries without throwing. `setTitles(null)` should remove the labels again.

@@ -16,14 +16,21 @@
 
 /**
  * Radar chart: a web with one axis per value (the first points up, then clockwise) and the values
- * as a filled polygon, on a 0..100 scale (or the largest value if that is bigger).
+ * as a filled polygon, on a 0..100 scale (or the largest value if that is bigger). Optional
+ * labels are drawn just outside the web at the end of each axis.
  */
 public class RadarView extends View {
 
     private static final int LAYERS = 4;
+    private static final double EPSILON = 0.01;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Axis labels matched to the values by index; null until set, so no text is drawn.
+     */
+    private String[] titles;
     /**
      * Five zero values until data is set, so the view draws an empty five-axis web.
      */
@@ -39,6 +46,8 @@
         webPaint.setColor(Color.parseColor("#DDDDDD"));
         webPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         regionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setRegionData(Double[] data) {
@@ -48,6 +57,13 @@
             this.data = data;
             invalidate();
         }
+    }
+
+    public void setTitles(String[] titles) {
+        // One label per axis by index; missing or null entries leave that axis unlabelled, and
+        // null removes all labels. The array is stored as is, not copied.
+        this.titles = titles;
+        invalidate();
     }
 
     private float pointX(float cx, float r, int i) {
@@ -111,5 +127,35 @@
         regionPaint.setStyle(Paint.Style.STROKE);
         regionPaint.setColor(Color.parseColor("#4E8DF5"));
         canvas.drawPath(path, regionPaint);
+        if (titles != null) {
+            // Each label grows away from the web: aligned by which side of the centre its axis
+            // ends on, and raised above or dropped below the anchor point.
+            float gap = 4 * getResources().getDisplayMetrics().density;
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            for (int i = 0; i < n && i < titles.length; i++) {
+                if (titles[i] == null) {
+                    continue;
+                }
+                double cos = Math.cos(angle(i));
+                double sin = Math.sin(angle(i));
+                float x = pointX(cx, radius + gap, i);
+                float y = pointY(cy, radius + gap, i);
+                if (Math.abs(cos) < EPSILON) {
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                } else if (cos > 0) {
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                } else {
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                }
+                if (sin < -EPSILON) {
+                    y -= fm.descent;
+                } else if (sin > EPSILON) {
+                    y -= fm.ascent;
+                } else {
+                    y -= (fm.ascent + fm.descent) / 2;
+                }
+                canvas.drawText(titles[i], x, y, textPaint);
+            }
+        }
     }
 }
